Saving an existing question group updates only the group record. The definition-info row written when the group was first created is never touched again. If the group's type changes, that row keeps the old type. If the row is missing, an update never creates it.

The stored name is also fragile. A group with no name for the configured default locale is stored without a name. A group with no translations at all fails with a raw index error instead of an application error.

Every save should leave the definition-info row matching the group being saved. The name should fall back sensibly, and a group with no usable name should be rejected before any database work.

The save path has two branches, split on the not-found indicator filled in by the locking read. On the insert branch the group record is inserted, and then a definition-info row is built and inserted. That row holds the group ID, the type character 'g' from kGroupTypeConstant, and group.getType(). On the modify branch only questionGroupInfo.modify is called, followed by the in-memory version bookkeeping. Nothing on that branch touches the definition-info row. So the row reflects the group as it was at creation and never afterwards.

That matters because the row stores the type, and the type can change between saves. Suppose a group is first saved with type A and later saved again with type B. The group record's XML definition now says B, but the definition-info row still says A. Anything that reads group types from that table will see a value that disagrees with the definition. It gets worse if the row is missing for any reason, such as an earlier delete that removed only part of the data or a record loaded by other means. No later save of the group will ever recreate it, because the insert branch is the only place that writes it.

The second weakness is how the stored name is chosen. With the default-locale property set, the record takes group.getName(defaultLocale) as it is. That is probably null when the group has no translation in that locale, so the record is stored without a name even though the group has other names. Without the property, the code takes getTranslations().get(0). Its own comment admits this must exist or get(0) throws. A group with no translations therefore fails with an IndexOutOfBoundsException. That is not one of the exceptions the method declares in its contract. Worse, it is thrown after the locking read has already happened.

For the definition-info row, I want every save to leave exactly one row for the group with the current type. The interface is used in this class only through insert and remove, and I do not want to depend on a modify or read method I have not seen used. So the refresh on the update branch removes any existing row and inserts a fresh one. Removal already tolerates a missing row in deleteIEGData by catching RecordNotFoundException. The same tolerance gives me the "recreate if missing" behaviour for free. If a row exists it is replaced with the current type. If not, one is created.

Order matters on the update branch. The refresh runs after questionGroupInfo.modify has returned. If the modify is rejected, for example because the supplied versionNo conflicts with the stored one, the exception propagates and the definition-info row is left exactly as it was. The group record and its row are never out of step because of a failed save. The in-memory version bookkeeping stays after modify as before. The refresh does not touch versionNo, so a group saved with version 3 still ends up with version 4 in memory.

The remove-then-insert happens on every update, even when the type has not changed. That costs two extra statements per save. Without a read method on the definition-info interface I have no cheap way to compare first. The writes probably run in the same transaction as the group modify, so the row is never visibly absent to other readers. That still has to be checked against how the transaction is managed by the callers.

To avoid three copies of the key-building code, I pull the definition-info work into small private static helpers. One inserts a row for a group ID and group. One removes the row for a group ID, ignoring a missing row. One refreshes, which is remove followed by insert. The insert branch calls the insert helper with questionGroupInformationDtls.groupID, exactly as before. deleteIEGData calls the remove helper. So its behaviour is unchanged: the group record is removed first, a missing group still becomes ID_UNKNOWN_QUESTION_GROUP with the ID as argument, and a missing definition-info row is still ignored. The local IEGDefinitionInfoDtls in saveIEGData becomes unused and goes away.

For the name, I want a resolution rule that never stores a null name when the group has some name to offer. When the default locale is configured and the group has a name for it, that name is used, exactly as today. When the locale name is null, or no locale is configured, the first translation is used. When there is no translation to fall back on, the save is rejected with an AppException carrying IEG.ID_INVALID_QUESTION_GROUP. That is the message this method already uses for an object that cannot be saved as a question group. I detect the empty case by catching IndexOutOfBoundsException around the existing get(0) call rather than calling size or isEmpty. That keeps me to the calls already made on the translations, whose exact collection type I have only seen through get.

Where the name is resolved matters as much as how. Today it happens after questionGroupInfo.read(nfIndicator, key, true). That read probably takes a lock, and it is wasted work if the save is about to fail. The instanceof check and the schema validation both run before any database access, and the existing comments say so explicitly. I resolve the name right after reading the default-locale property, still before the read. A group with no usable name is then rejected at the same stage as an invalid one. The resolved value is assigned to the record later, where the old if/else stood.

Two examples. First, the default locale is set to en and the group has only a fr translation whose value is Income. Under the present lines getName probably returns null, so the record is stored with a null name. Under the new lines the first translation is used, and the record is stored with Income. Second, no default locale is configured and the group has no translations. Today that throws IndexOutOfBoundsException after the locking read. With the new lines it throws AppException(ID_INVALID_QUESTION_GROUP) before the database is touched, and nothing is written.

There are edge cases to keep straight. If getName returns a non-null value, the result is identical to today. The fallback only applies where the old code would have stored null or crashed. The insert branch still does not change the in-memory version number, and its comment stays accurate. The two-argument saveIEGData still delegates with -1, so the version taken from the record is kept. getIEGData is not involved in any of this. The singleton returned by getInstance, which the cache obtains, keeps its type and its methods' signatures. Callers see only the behavioural differences described in the task.

The comments need care. The note above the name logic said the first translation "must exist or get(0) throws", which will no longer be true. The insert-branch comment still describes the row that is written, but the row is now built in a helper. The save method's Javadoc should say that the definition-info row is kept in step on update, and that a group without a usable name is rejected.

A test should pin down five things. After saving a group with type A and then the same group with type B, the definition-info row holds B. Updating a group whose row was removed beforehand recreates the row. A rejected modify leaves the row's old type in place. For names, the default-locale name wins when present, the first translation is used when the locale name is missing, and a group with no translations raises ID_INVALID_QUESTION_GROUP without any read or write reaching the data layer. Deleting a group whose definition-info row is already gone should still succeed, as it does now.

@@ -93,6 +93,12 @@
 
   /**
    * This function inserts/modifies IEG details to DB.
+   * <p>
+   * On insert a definition-info row is created for the group. On update the
+   * definition-info row is rewritten after the group record has been
+   * modified, so that it carries the current group type and is recreated if
+   * it is missing. A group that has neither a name for the default locale nor
+   * any translation to fall back on is rejected before any database access.
    *
    * @param questionGroupID id of the IEG definition record.
    * @param iegDataObj Object of IEG that contains details of a question group
@@ -127,6 +133,9 @@
 
     final String defaultLocale =
       Configuration.getProperty("norvora.environment.default.locale");
+    // The name is resolved before the locking read, so a group without a usable name is rejected
+    // before any database access.
+    final String storedName = resolveStoredName(group, defaultLocale);
     final GroupInformation questionGroupInfo =
       GroupInformationFactory.newInstance();
 
@@ -137,9 +146,6 @@
       new GroupInformationKey();
 
     questionGroupInformationKey.groupID = questionGroupID;
-
-    final IEGDefinitionInfoDtls definitionInfoDtls =
-      new IEGDefinitionInfoDtls();
 
     GroupInformationDtls questionGroupInformationDtls = null;
 
@@ -156,14 +162,9 @@
       questionGroupInformationDtls.groupID = questionGroupID;
     }
 
-    // The stored name is the default-locale name when that property is set; otherwise it is the
-    // first translation, which must exist or get(0) throws.
-    if (defaultLocale != null) {
-      questionGroupInformationDtls.name = group.getName(defaultLocale);
-    } else {
-      final Text name = group.getNames().getTranslations().get(0);
-      questionGroupInformationDtls.name = name.getValue();
-    }
+    // The stored name is the default-locale name when that property is set and the group has one;
+    // otherwise it is the first translation.
+    questionGroupInformationDtls.name = storedName;
 
     questionGroupInformationDtls.groupDefinition = questionGroupStr;
 
@@ -174,10 +175,8 @@
       // version number is not changed on insert.
       questionGroupInfo.insert(questionGroupInformationDtls);
 
-      definitionInfoDtls.IEGDefObjID = questionGroupInformationDtls.groupID;
-      definitionInfoDtls.IEGDefObjType = kGroupTypeConstant;
-      definitionInfoDtls.type = group.getType();
-      definitionInfo.insert(definitionInfoDtls);
+      insertDefinitionInfo(definitionInfo,
+        questionGroupInformationDtls.groupID, group);
 
     } else// if match found
     {
@@ -188,6 +187,11 @@
       }
       questionGroupInfo.modify(questionGroupInformationKey,
         questionGroupInformationDtls);
+
+      // The definition-info row is rewritten only after the group record has been modified, so a
+      // rejected modify leaves it untouched. Rewriting it carries a changed group type across and
+      // recreates a row that is missing.
+      refreshDefinitionInfo(definitionInfo, questionGroupID, group);
       if (versionNo != -1) {
 
         // After the modify the in-memory group takes versionNo + 1, for example 3 becomes 4.
@@ -205,6 +209,111 @@
     throws AppException, InformationalException, DatabaseException {
     // The two-argument form saves without an explicit version.
     saveIEGData(questionGroupID, iegDataObj, -1);
+  }
+
+  /**
+   * Works out the name stored on the group record. The name for the default
+   * locale is used when that property is set and the group has a name in that
+   * locale; otherwise the first translation of the group is used.
+   *
+   * @param group the question group being saved.
+   * @param defaultLocale the configured default locale, or null if none is
+   * set.
+   * @return the name to store on the group record.
+   * @throws AppException if the group has no translation to fall back on.
+   * @throws InformationalException ,Generic Exception Class for all
+   * informational type messages.
+   */
+  private static String resolveStoredName(final QuestionGroup group,
+    final String defaultLocale) throws AppException, InformationalException,
+    DatabaseException {
+
+    if (defaultLocale != null) {
+      final String localeName = group.getName(defaultLocale);
+      if (localeName != null) {
+        return localeName;
+      }
+    }
+
+    final Text name;
+    try {
+      name = group.getNames().getTranslations().get(0);
+    } catch (final IndexOutOfBoundsException e) {
+      throw new AppException(IEG.ID_INVALID_QUESTION_GROUP);
+    }
+    return name.getValue();
+  }
+
+  /**
+   * Inserts the definition-info row of type 'g' for a question group.
+   *
+   * @param definitionInfo the definition-info data access object.
+   * @param questionGroupID id of the question group.
+   * @param group the question group whose type is recorded.
+   * @throws AppException ,Generic Exception Class to handle the exception
+   * thrown by the method.
+   * @throws InformationalException ,Generic Exception Class for all
+   * informational type messages.
+   */
+  private static void insertDefinitionInfo(
+    final IEGDefinitionInfo definitionInfo, final String questionGroupID,
+    final QuestionGroup group) throws AppException, InformationalException,
+    DatabaseException {
+
+    final IEGDefinitionInfoDtls definitionInfoDtls =
+      new IEGDefinitionInfoDtls();
+
+    definitionInfoDtls.IEGDefObjID = questionGroupID;
+    definitionInfoDtls.IEGDefObjType = kGroupTypeConstant;
+    definitionInfoDtls.type = group.getType();
+    definitionInfo.insert(definitionInfoDtls);
+  }
+
+  /**
+   * Removes the definition-info row of type 'g' for a question group. A
+   * missing row is ignored.
+   *
+   * @param definitionInfo the definition-info data access object.
+   * @param questionGroupID id of the question group.
+   * @throws AppException ,Generic Exception Class to handle the exception
+   * thrown by the method.
+   * @throws InformationalException ,Generic Exception Class for all
+   * informational type messages.
+   */
+  private static void removeDefinitionInfo(
+    final IEGDefinitionInfo definitionInfo, final String questionGroupID)
+    throws AppException, InformationalException, DatabaseException {
+
+    final IEGDefinitionInfoDtls definitionInfoDtls =
+      new IEGDefinitionInfoDtls();
+
+    definitionInfoDtls.IEGDefObjID = questionGroupID;
+    definitionInfoDtls.IEGDefObjType = kGroupTypeConstant;
+
+    try {
+      definitionInfo.remove(definitionInfoDtls);
+    } catch (final RecordNotFoundException e) {};
+  }
+
+  /**
+   * Rewrites the definition-info row of an existing question group so that it
+   * carries the type of the group being saved. A missing row is recreated.
+   *
+   * @param definitionInfo the definition-info data access object.
+   * @param questionGroupID id of the question group.
+   * @param group the question group whose type is recorded.
+   * @throws AppException ,Generic Exception Class to handle the exception
+   * thrown by the method.
+   * @throws InformationalException ,Generic Exception Class for all
+   * informational type messages.
+   */
+  private static void refreshDefinitionInfo(
+    final IEGDefinitionInfo definitionInfo, final String questionGroupID,
+    final QuestionGroup group) throws AppException, InformationalException,
+    DatabaseException {
+
+    removeDefinitionInfo(definitionInfo, questionGroupID);
+    insertDefinitionInfo(definitionInfo, questionGroupID, group);
   }
 
   /**
@@ -241,16 +350,8 @@
         .arg(questionGroupID);
     }
 
-    final IEGDefinitionInfoDtls definitionInfoDtls =
-      new IEGDefinitionInfoDtls();
-
-    definitionInfoDtls.IEGDefObjID = questionGroupID;
-    definitionInfoDtls.IEGDefObjType = kGroupTypeConstant;
-
-    try {
-      // The definition-info row is removed only after the group record; a missing row is ignored.
-      definitionInfo.remove(definitionInfoDtls);
-    } catch (final RecordNotFoundException e) {};
+    // The definition-info row is removed only after the group record; a missing row is ignored.
+    removeDefinitionInfo(definitionInfo, questionGroupID);
 
   }
 
